A client that needs several services from the binder pool has to ask for them one at a time, and each request is a separate call to the pool. When the pool lives in another process, that cost grows with every service. Please let callers pass several class names to a `getBinders` method and get the binders back together, in the order asked, with null where the pool has none. Existing pool implementations must keep working without changes, `getBinder` must behave as it does now, and a pool that predates the batch request must still give correct answers.

The interface offers one lookup, `getBinder(String serviceClassName)`, and it returns one `IBinder`. The header comment says that `BinderProxy` writes each call into its own Parcel and sends it under a transaction code. So a client in another process that wants several services pays for one transaction per service. On the receiving side the reply for that lookup holds a single `writeStrongBinder(_result)`, so there is no room in it for more than one answer.

Take a client that wants `a.First` and `b.Second`, where the pool knows only the first. Today it calls `getBinder` twice, which means two Parcels sent and two replies read, and ends up with one binder and one null that it has to keep in order itself. With five services it makes five such trips. The lookups do not depend on one another, so nothing in the problem itself calls for separate trips.

I want a `getBinders(String[] serviceClassNames)` that returns an `IBinder[]` of the same length and order. For the example above the proxy sends one Parcel holding the interface token and the two names, under the code `FIRST_CALL_TRANSACTION + 2`. The stub reads the array, resolves both names, writes the no-exception header and then the array, and the caller gets the first binder at index 0 and null at index 1.

Returning an array matched by position suits this better than a map keyed by name. `Parcel` already has `writeStringArray`, `createStringArray`, `writeBinderArray` and `createBinderArray`, so the wire form needs no custom encoding. Those calls also carry null entries, which matters because a pool may have no binder for a name. A name given twice simply appears twice in the result, with nothing to decide about it.

The first constraint is the existing implementation. `IBinderPoolImpl` extends `Stub` and supplies `initTracker` and `getBinder`, and it has to compile as it stands. If I only declared the new method on the interface, that class would become abstract by omission. So `Stub` itself gets a concrete `getBinders` that calls `getBinder` once per name. An implementation that can resolve a group more cheaply remains free to override it.

I consider a default method on the interface instead and decide against it. Default methods need language support or desugaring in the Android build, and I would have to check that the build has it. Putting the body in `Stub` needs neither. The cost is that any class implementing the interface directly, without going through `Stub`, would have to add the method. Such classes are probably rare for a binder interface, but a quick search is worthwhile.

The second constraint is the peer on the other side of the binder. The comment on the codes warns that reordering or renumbering them breaks calls between a proxy and a stub built from different numbering. The new code therefore goes after `TRANSACTION_getBinder`, whose value stays at `FIRST_CALL_TRANSACTION + 1`. A client that never uses the batch call sends exactly the codes it sends now, and the two sides still agree on them.

That leaves a new client talking to a pool built before this code exists. Such a pool reaches the `default` branch of its `onTransact` and hands the code to `super.onTransact`, which returns false for a code it does not know. The platform passes that on, so `transact` returns false at the caller. The reply is then empty, and reading it as though it were an answer would be wrong: `readException` finds nothing to throw and the array that follows is meaningless.

So the proxy looks at what `transact` returns. On true it reads the exception header and then the array. On false it asks for each name through its own `getBinder`, which the older pool understands. For `a.First` and `b.Second` against an older pool that comes to three transactions, one refused and two answered, and the result is the same two-element array. The caller cannot tell the difference except by the extra trip.

I could remember that a given remote refused the code and skip the attempt next time. I leave that out, because it adds mutable state to the proxy to save one small transaction in a mixed-version situation that is probably short-lived. Both sides of this pool probably ship in the same package most of the time anyway. If a profile ever shows the refused call to matter, that decision can be revisited without touching the interface.

The per-name loop is needed twice, once for the stub's own implementation and once for the proxy's fallback, so it lives in one private static helper, `lookUpEach`, that takes the pool to ask. `BinderProxy` is nested in `Stub` and can call it directly. The fallback runs after the `finally` block, so the two Parcels of the refused call are already recycled before the proxy obtains new ones for the individual lookups.

Failures need a clear rule. A null from `getBinder` is an ordinary result and stays in its slot. An exception from `getBinder` ends the whole batch and no partial array comes back, which matches what a caller's own loop would do if it did not catch anything. In the remote case `readException` raises what the pool wrote into the reply. I put this in the method's documentation, since a caller moving from separate calls should know that one thrown lookup costs it the others.

Two inputs deserve a check. An empty array yields an empty array on every path, at the cost of one trip when the pool is remote. A null array fails with a `NullPointerException`: locally the loop reads its length, and remotely `createStringArray` gives the stub a null, the same loop fails there, and the platform carries that exception type back in the reply. I do not add a special case for it, because the outcome is already the same in both processes.

Tests should pin the batch path with a `Stub` subclass that defines only `initTracker` and `getBinder`: order, length and a null in the middle must survive a trip through `BinderProxy`. A second case should use a binder that returns false for the new code and confirm that the proxy falls back to one lookup per name with the same array. A third should have `getBinder` throw and check that the batch throws too. The two existing codes should also be asserted at their present values.

@@ -1,7 +1,9 @@
 /*
  * Defines a binder pool as a hand-written AIDL-style interface. A client wraps a pool binder with
- * asInterface, then calls initTracker or asks getBinder for another service's binder by class
- * name. BinderProxy writes each call into a Parcel that starts with DESCRIPTOR and is sent under a
+ * asInterface, then calls initTracker, asks getBinder for another service's binder by class name,
+ * or asks getBinders for several of them at once. A remote pool that does not know the getBinders
+ * code is asked for each name in turn instead.
+ * BinderProxy writes each call into a Parcel that starts with DESCRIPTOR and is sent under a
  * transaction code. Stub.onTransact reads the Parcel back in the same order and calls the
  * implementation. Both sides must agree on the codes, the descriptor and the order of arguments
  * and results.
@@ -47,6 +49,26 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // Batch lookup built on getBinder, so implementations only have to supply getBinder. One
+        // that can resolve several names more cheaply may override it.
+        @Override
+        public IBinder[] getBinders(String[] serviceClassNames) throws RemoteException {
+            return lookUpEach(this, serviceClassNames);
+        }
+
+        /**
+         * Asks the pool for each name in turn and keeps the answers in the order of the names. A
+         * null answer stays in its slot; an exception ends the whole lookup.
+         */
+        private static IBinder[] lookUpEach(IBinderPoolAidlInterface pool, String[] serviceClassNames)
+                throws RemoteException {
+            IBinder[] _result = new IBinder[serviceClassNames.length];
+            for (int i = 0; i < serviceClassNames.length; i++) {
+                _result[i] = pool.getBinder(serviceClassNames[i]);
+            }
+            return _result;
         }
 
         // Dispatches incoming transactions to the implementation.
@@ -78,8 +100,20 @@
                     reply.writeStrongBinder(_result);
                     return true;
                 }
+                case TRANSACTION_getBinders: {
+                    data.enforceInterface(descriptor);
+                    String[] _arg1 = data.createStringArray();
+                    IBinder[] _result = this.getBinders(_arg1);
+                    // Same order as for a single binder: the header first, then the result. Null
+                    // entries are carried over as null.
+                    reply.writeNoException();
+                    reply.writeBinderArray(_result);
+                    return true;
+                }
                 default: {
-                    // Unknown codes fall through to Binder's default handling.
+                    // Unknown codes fall through to Binder's default handling. It returns false
+                    // for them, and BinderProxy.getBinders relies on that to recognise a pool
+                    // without batch lookup.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -139,6 +173,27 @@
                 }
                 return _result;
             }
+
+            @Override
+            public IBinder[] getBinders(String[] serviceClassNames) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(serviceClassNames);
+                    // The return value matters here: false means that the remote side does not know
+                    // this code, and then the reply is empty and must not be read as an answer.
+                    if (remote.transact(TRANSACTION_getBinders, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.createBinderArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // The remote pool was built without batch lookup, so ask for the names one by one.
+                return lookUpEach(this, serviceClassNames);
+            }
         }
 
         // Method ID
@@ -148,9 +203,26 @@
          * breaks calls between a proxy and a stub built from different numbering.
          */
         static final int TRANSACTION_getBinder = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        /**
+         * Added after the two codes above, which keep their values. A stub built without this code
+         * does not handle it, and the proxy then falls back to TRANSACTION_getBinder.
+         */
+        static final int TRANSACTION_getBinders = (IBinder.FIRST_CALL_TRANSACTION + 2);
     }
 
     public void initTracker() throws RemoteException;
 
     public IBinder getBinder(String serviceClassName) throws RemoteException;
+
+    /**
+     * Looks up several service binders in one call. For a pool in another process this takes a
+     * single transaction, unless that pool does not support it and has to be asked name by name.
+     *
+     * If the lookup of any name throws, the whole call throws and no partial result is returned.
+     *
+     * @param serviceClassNames class names of the wanted services, must not be null
+     * @return one entry per name, in the same order; an entry is null where getBinder would
+     * return null for that name
+     */
+    public IBinder[] getBinders(String[] serviceClassNames) throws RemoteException;
 }
